On the shop screen, the only way to drop something already picked is to press minus once per unit, item by item, category by category. Refreshing the totals does not help, because it sets the money to 0.00 and leaves the picked quantities in place.

Please let the screen empty one category in a single action, and likewise the whole cart. Quantities, category counts and both totals must agree afterwards, with no stray cents, and other categories keep their picks when only one is emptied. Plus and minus clicks and the refresh must keep giving the results they give today.

Plus and minus clicks move the running state of the cart in one place only, onLeftRightClick. It changes the item's number by one, changes the overall number by one, moves totalPay by the price it is given, moves memPay through addPrice or subtractPrice, and lets changeNumber adjust the selected category. Every call is worth exactly one unit, so a customer who wants to abandon five units needs five presses, and more again if they sit in different categories.

onRefresh looks like a reset, but it is only half of one. It puts both totals and their labels back to 0.00, and its own comment says the item, category and unit counts are left as they are. Using it as an "empty" button would show 0.00 next to quantities that are still picked. I do not want to change that, since it is existing behaviour that the screen probably relies on when the cinema changes. Emptying should be something separate that the screen asks for.

The obvious way to empty a category is to loop over its items and run the minus step until each reaches 0. That is tempting because it reuses everything, but it gives wrong money. memPay is rounded to two places after each step, and the rounding is half up in both directions. When the member price of a unit ends in half a cent, an add rounds the total up and the matching subtract rounds it up again, so the two do not cancel.

Take an item priced 12.5 whose member price works out at 10.625. Two adds take memPay to 10.63 and then, from 21.255, to 21.26. Two subtracts take it to 10.635, which becomes 10.64, and then to 0.015, which becomes 0.02. The plain total is back at 0.00 while the member total shows 0.02 for an empty cart. With single presses that is how it works today and I leave it so, but an action called "empty" must not end there.

Recomputing the money from the quantities left over has a similar flaw. The member total depends on the sequence of rounded steps, so a recomputed figure could differ by a cent from the one already on screen for the categories that were not touched. The plain total is also built from the price passed by the caller, which is probably the item's own price, but nothing in onLeftRightClick enforces that.

So I prefer to remember what each category has actually put into the two totals. Each click takes totalPay and memPay before and after the step, and the difference is credited to the category whose index changeNumber returns. Emptying the category then takes out precisely that recorded amount. With the item above, the category holds 25 and 21.26 after two adds, and emptying it yields "0.00" and "0.00" together with its own position.

A second category shows why the record has to be per category. Suppose another one holds a single unit at 30 with a member price of 27.00. The totals stand at 48.26 for members and 55.00 plain. Emptying the first category leaves 27.00 and 30.00, which is exactly what the second one contributed. Today the nearest route is two minus presses, which end at 27.02 and 30.00.

The record is keyed by the category object itself, in an IdentityHashMap. Positions would be fragile, because a category can be inserted at the front of the menu, and I do not want to depend on how Category.CategoryInfo defines equality. Using the index from changeNumber also means that money and category count are always credited to the same entry. If changeNumber returns -1, no category owns the click and nothing is recorded; of the two new actions, only emptying the whole cart can then take that amount out, which it does by zeroing the totals outright.

Quantities need some care as well. A category carries a goodsInfos list and also a stored batch in goods, and the recommended category can probably have the batch before its list is filled. I therefore reset the items in both, skipping whichever is absent. When the two share the same item objects, the second pass finds zeros and does no harm. The overall number drops by whatever units are really cleared, just as the equivalent minus presses would make it drop.

I deliberately do not touch the goods currently shown when a single category is emptied. Between choosing a category and receiving its goods, the shown list may still belong to the previous one, and zeroing it would damage a category nobody asked to empty. Emptying the whole cart has no such conflict, so there the shown list is reset too, which also covers items that no menu entry holds.

A category may have had its goods replaced by a fresh batch since the picks were made. The old items are then out of reach and the new ones start from their own quantities, so a loop over items would find nothing to subtract. The recorded amount still describes what the totals contain, and the category count is set straight to 0, so this case comes out right without special handling.

onRefresh has to forget the recorded amounts at the moment it zeroes the totals. Otherwise, after two units at 12.5 and a refresh, emptying that category would subtract 25 from zero and show -25.00. I put the three resets into resetPay and use it from both onRefresh and the emptying of the whole cart, so totals and record cannot drift apart. The labels still read 0.00 after a refresh, and the counts still stay.

Both new actions return the same three strings as a click, so the fragment can fill its labels the same way. ShopFragment builds the presenter with new ShopPresenter(mContext), and that stays valid. For clicks, the member string now comes from memPay at two places instead of from the return value of addPrice or subtractPrice; both of those already leave memPay at two places, so the text is identical. A position outside the menu changes nothing and returns "-1" as the third entry. Emptying the whole cart returns "-1" too, because every menu row may need redrawing.

A test should pin the half-cent case first: two adds at 12.5 with a member price of 10.625, then emptying, must give "0.00" twice. Next come the two-category case with 27.00 and 30.00 left over, a refresh followed by emptying with no negative total, a replaced batch, and an out-of-range position. Comparing the strings from plain plus and minus clicks, including the 0.02 remainder, would confirm that existing results hold. One thing remains to be checked in the screen: items already handed over by onSubmit are the same objects, so it should not empty the cart while that order is still being read.

@@ -3,7 +3,8 @@
  * category (goodsInfos) and the running totals for the quantities picked. Data arrives through
  * GoodsModel with CustomObserver callbacks. initResGoods and initGoodsMenu build the menu, and
  * showGoods fills the selected category. Each plus or minus click goes through onLeftRightClick,
- * which updates item, category and overall counts and both totals together. onSubmit gathers every
+ * which updates item, category and overall counts and both totals together. clearCategory and
+ * clearCart drop the picks of one category or of all of them in one go. onSubmit gathers every
  * item with a positive quantity, posts it on EventBus and opens MainActivity, or opens
  * LoginActivity when the user is not logged in.
  */
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,14 @@
     private BigDecimal totalPay = new BigDecimal(0);
     /**
      * Member total, built by addPrice and subtractPrice and rounded to two places after each step.
+     * clearCategory takes a category's recorded share out of it again.
      */
     private BigDecimal memPay = new BigDecimal(0);
+    /**
+     * What each category has put into totalPay (index 0) and memPay (index 1) since the totals
+     * were last reset. Keyed by the category object, since positions in menuStr can shift.
+     */
+    private Map<Category.CategoryInfo, BigDecimal[]> categoryPay = new IdentityHashMap<>();
     private double discount;
     public String pounDage = null;
     /**
@@ -305,19 +313,44 @@
     public String[] onLeftRightClick(int location, double price, boolean isAdd){
         goodsInfos.get(location).number += isAdd ? 1 : -1;
         number += isAdd ? 1 : -1;
-        String[] sumPrice = new String[3];
+        BigDecimal payBefore = totalPay;
+        BigDecimal memBefore = memPay;
         if(isAdd){
             // new BigDecimal(double) keeps the double's exact binary value, so the total is only
-            // rounded in sumPrice[1].
+            // rounded for display in sumPrice.
             totalPay = totalPay.add(new BigDecimal(price));
-            sumPrice[0] = addPrice(String.valueOf(goodsInfos.get(location).price), goodsInfos.get(location).discount);
+            addPrice(String.valueOf(goodsInfos.get(location).price), goodsInfos.get(location).discount);
         } else {
             totalPay = totalPay.subtract(new BigDecimal(price));
-            sumPrice[0] = subtractPrice(String.valueOf(goodsInfos.get(location).price), goodsInfos.get(location).discount);
-        }
+            subtractPrice(String.valueOf(goodsInfos.get(location).price), goodsInfos.get(location).discount);
+        }
+        int index = changeNumber(location, isAdd);
+        // The differences are recorded, not the prices, so the rounding of each step is included.
+        if(index >= 0)
+            recordPay(menuStr.get(index), totalPay.subtract(payBefore), memPay.subtract(memBefore));
+        return sumPrice(index);
+    }
+
+    /**
+     * The member total, the plain total and the given category index as text, both totals to two
+     * places.
+     */
+    private String[] sumPrice(int index){
+        String[] sumPrice = new String[3];
+        sumPrice[0] = String.valueOf(memPay.setScale(2, BigDecimal.ROUND_HALF_UP));
         sumPrice[1] = String.valueOf(totalPay.setScale(2, BigDecimal.ROUND_HALF_UP));
-        sumPrice[2] = String.valueOf(changeNumber(location, isAdd));
+        sumPrice[2] = String.valueOf(index);
         return sumPrice;
+    }
+
+    private void recordPay(Category.CategoryInfo category, BigDecimal pay, BigDecimal mem){
+        BigDecimal[] kept = categoryPay.get(category);
+        if(kept == null){
+            kept = new BigDecimal[]{new BigDecimal(0), new BigDecimal(0)};
+            categoryPay.put(category, kept);
+        }
+        kept[0] = kept[0].add(pay);
+        kept[1] = kept[1].add(mem);
     }
 
     public String addPrice(String price, double discount){
@@ -333,6 +366,69 @@
         BigDecimal mul = VALUtils.multiply(price, VALUtils.multiply(((discount != 0) ? discount + "" : "10"), "0.1"));
            mul = VALUtils.add(mul, pounDage == null ? "0" : pounDage);
         return "" + (memPay = memPay.subtract(mul).setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Drops every pick of the category at position and takes its share out of both totals; other
+     * categories keep theirs. Returns the same three entries as onLeftRightClick, the last one
+     * being position. A position outside the menu changes nothing and gives "-1" there.
+     */
+    public String[] clearCategory(int position){
+        Category.CategoryInfo category = getMenuItem(position);
+        if(category == null)
+            return sumPrice(-1);
+        clearItems(category);
+        // Undoing the units through subtractPrice could leave a cent behind, because each step is
+        // rounded; the recorded share is exact.
+        BigDecimal[] kept = categoryPay.remove(category);
+        if(kept != null){
+            totalPay = totalPay.subtract(kept[0]);
+            memPay = memPay.subtract(kept[1]);
+        }
+        return sumPrice(position);
+    }
+
+    /**
+     * Drops the picks of all categories and sets both totals to 0. Returns the same three entries
+     * as onLeftRightClick; the last one is "-1", since any menu row may have changed. Items already
+     * handed over by onSubmit are the same objects, so their quantities read 0 afterwards too.
+     */
+    public String[] clearCart(){
+        for (Category.CategoryInfo category : menuStr) {
+            clearItems(category);
+        }
+        // Also covers shown goods that no menu entry holds.
+        clearNumbers(goodsInfos);
+        resetPay();
+        return sumPrice(-1);
+    }
+
+    /**
+     * Resets the counts of one category and its items. The goods on show are not used here, as
+     * they may still belong to the category selected before.
+     */
+    private void clearItems(Category.CategoryInfo category){
+        if(category.goodsInfos != null)
+            clearNumbers(category.goodsInfos);
+        if(category.goods != null && category.goods.goods != null)
+            clearNumbers(category.goods.goods);
+        category.number = 0;
+    }
+
+    private void clearNumbers(Iterable<Goods.GoodsInfo> items){
+        for (Goods.GoodsInfo item : items) {
+            number -= item.number;
+            item.number = 0;
+        }
+    }
+
+    /**
+     * The recorded shares describe the totals, so they are always reset together.
+     */
+    private void resetPay(){
+        totalPay = new BigDecimal(0);
+        memPay = new BigDecimal(0);
+        categoryPay.clear();
     }
 
     /**
@@ -411,12 +507,11 @@
 
     /**
      * Resets both totals and their labels to 0.00, but leaves the item, category and unit counts
-     * as they are.
+     * as they are; clearCart resets those as well.
      */
     public void onRefresh(TextView sum, TextView sum_mem) {
         categoryInfo = null;
-        totalPay = new BigDecimal(0);
-        memPay = new BigDecimal(0);
+        resetPay();
         sum.setText(totalPay.setScale(2,BigDecimal.ROUND_HALF_UP) + "");
         sum_mem.setText(memPay.setScale(2,BigDecimal.ROUND_HALF_UP) + "");
     }
